The mapper tests pin the local receipt time on only one instant: a summer noon in UTC, which comes out two hours later in Berlin. Nothing checks the winter offset, a UTC sale that lands on the next calendar day in local time, or that the mapper uses the zone it is given rather than a fixed one. A mistake in any of these would put a wrong date or hour on fiscal receipts unnoticed. Cover these cases while keeping the existing assertions as they are.

The tests build their request through a single helper, `sale(vatRate, paymentType)`. It always stamps the receipt with 2026-07-01 12:00 UTC, computed inline as `noonUtc` and wrapped in a `Timestamp`. The only time assertion expects "2026-07-01T14:00:00" from a mapper built with `BERLIN`. That one value does show the mapper converting to local wall-clock time. It cannot tell correct zone handling apart from several plausible wrong ones: a fixed +2 hour shift, a hard-coded Berlin zone that ignores the constructor argument, or formatting the hour alone while taking the date from the UTC side.

To reach other instants, the helper needs to accept the booking time. I keep the two-argument `sale` so the existing tests read the same, and have it delegate to a three-argument overload that takes a `ZonedDateTime`. The overload converts it with `toInstant().toEpochMilli()` into the `Timestamp`, exactly as the inline code does now. The default stays 2026-07-01 12:00 UTC, so `saleIsMappedWithTaxGroupPaymentGroupAndLocalTime` still expects "2026-07-01T14:00:00", and the zero-rate and reference tests get the same request as before.

I could copy the whole request construction into each new test instead. That would repeat the item, payment and request constructors three more times, and any later change to `FiscalizedReceiptRequestDO` would have to touch every copy. I also considered a parameterized test, but the file uses plain `@Test` methods with descriptive names throughout. A few small named tests fit better and say what each one protects.

A `UTC` constant sits next to `BERLIN`. The helper uses it for its default, and it is also the zone handed to the mapper in one of the new cases. It replaces the inline `ZoneId.of("UTC")`.

The first new case books the sale on 2026-01-15 at 12:00 UTC. Berlin is on standard time then, at UTC+1, so the expected `getDateTime()` is "2026-01-15T13:00:00". A mapper that shifted by a constant two hours would produce 14:00 here, while the summer test alone would pass it.

The second case books at 2026-07-01 23:30 UTC. With the summer offset of +2 this is 01:30 on 2 July in Berlin, so the expected value is "2026-07-02T01:30:00". This catches a mapper that takes the date from the UTC side and only the time from the local side. It also confirms that minutes survive in the existing format, since every current assertion has them at zero.

The third case reuses the default noon sale but builds the mapper with `UTC` instead of `BERLIN`. The expected value is then "2026-07-01T12:00:00". If the mapper ignored its zone argument and always used the system default or a hard-coded zone, this would fail. Which way it fails would depend on the machine, but either way the gap would show. The two Berlin cases plus this one together pin the conversion as "instant rendered in the configured zone".

I use different transaction numbers in the new tests ("43", "44" and so on) only so failures are easy to tell apart. They assert nothing beyond `getDateTime()`, because line, tax group and payment mapping are already covered by the first test. All new calls use what the file already uses: `EfstaEsrMapper(EfstaSwitches.safeDefaults(), zone)`, `map(request, REGISTER, number, null)`, `Esr.getDateTime()` and `ZonedDateTime.of`. No new imports are needed. The existing assertions, including the zero-rate and incomplete-reference refusals, stay untouched.

@@ -26,13 +26,19 @@
 
 	private static final EfstaRegisterIdentity REGISTER = new EfstaRegisterIdentity("DE123", "L1", "T1");
 	private static final ZoneId BERLIN = ZoneId.of("Europe/Berlin");
+	private static final ZoneId UTC = ZoneId.of("UTC");
 
 	private static FiscalizedReceiptRequestDO sale(BigDecimal vatRate, FiscalizedPaymentType paymentType) {
-		long noonUtc = ZonedDateTime.of(2026, 7, 1, 12, 0, 0, 0, ZoneId.of("UTC")).toInstant().toEpochMilli();
+		return sale(vatRate, paymentType, ZonedDateTime.of(2026, 7, 1, 12, 0, 0, 0, UTC));
+	}
+
+	private static FiscalizedReceiptRequestDO sale(BigDecimal vatRate, FiscalizedPaymentType paymentType,
+			ZonedDateTime bookedAt) {
+		long bookedAtMillis = bookedAt.toInstant().toEpochMilli();
 		FiscalizedItemDO item = new FiscalizedItemDO(2, "Water", new BigDecimal("3.5"), Collections.singletonList(vatRate),
 				null, FiscalizedItemType.NORMAL, CountryCode.GERMANY);
 		FiscalizedPaymentDO payment = new FiscalizedPaymentDO(1, "Cash", new BigDecimal("3.5"), paymentType, CountryCode.GERMANY);
-		return new FiscalizedReceiptRequestDO(FiscalizedReceiptRequestType.SALES_CHAINED, new Timestamp(noonUtc),
+		return new FiscalizedReceiptRequestDO(FiscalizedReceiptRequestType.SALES_CHAINED, new Timestamp(bookedAtMillis),
 				Collections.singletonList(1), Arrays.asList(item), Arrays.asList(payment), "Clerk", CountryCode.GERMANY);
 	}
 
@@ -47,6 +53,24 @@
 		assertEquals("3.50", esr.getLines().get(0).getAmount());
 		assertEquals("2", esr.getLines().get(0).getQuantity());
 		assertEquals("cash", esr.getPayments().get(0).getPaymentGroup());
+	}
+
+	@Test
+	void winterSaleUsesStandardTimeOffset() throws Exception {
+		Esr esr = new EfstaEsrMapper(EfstaSwitches.safeDefaults(), BERLIN).map(
+				sale(new BigDecimal("0.19"), FiscalizedPaymentType.CASH, ZonedDateTime.of(2026, 1, 15, 12, 0, 0, 0, UTC)),
+				REGISTER, "43", null);
+
+		assertEquals("2026-01-15T13:00:00", esr.getDateTime());
+	}
+
+	@Test
+	void lateUtcSaleRollsOverToNextLocalDay() throws Exception {
+		Esr esr = new EfstaEsrMapper(EfstaSwitches.safeDefaults(), BERLIN).map(
+				sale(new BigDecimal("0.19"), FiscalizedPaymentType.CASH, ZonedDateTime.of(2026, 7, 1, 23, 30, 0, 0, UTC)),
+				REGISTER, "44", null);
+
+		assertEquals("2026-07-02T01:30:00", esr.getDateTime());
 	}
 
 	@Test
@@ -68,4 +92,12 @@
 		assertThrows(EfstaMappingException.class, () -> new EfstaEsrMapper(EfstaSwitches.safeDefaults(), BERLIN)
 				.map(sale(new BigDecimal("0.07"), FiscalizedPaymentType.CASH), REGISTER, "7", incomplete));
 	}
+
+	@Test
+	void dateTimeFollowsTheConfiguredZone() throws Exception {
+		Esr esr = new EfstaEsrMapper(EfstaSwitches.safeDefaults(), UTC)
+				.map(sale(new BigDecimal("0.19"), FiscalizedPaymentType.CASH), REGISTER, "45", null);
+
+		assertEquals("2026-07-01T12:00:00", esr.getDateTime());
+	}
 }
